Switching tabs on the main screen throws away whatever the user was doing. Every time a tab is chosen, a brand new page is built for it. Coming back to a tab loses its scroll position, loaded data and any input.

When the activity is recreated, for example on rotation, the screen always jumps back to the home tab. A page the system had just restored is immediately replaced.

Each tab's page should be created once and kept while the user moves between tabs. The selected tab and its page should come back unchanged after recreation.

Today the tab listener does all the page work inside onTabSelected. It switches on tab.getPosition(), builds a fresh HomeFragment, TopFragment, CategoryFragment or MyFragment, and hands it to a replace transaction on R.id.frameLayout. The comment above the switch says so openly: a new fragment is built on every selection, so a tab's page starts fresh each time. The replace call destroys the previous fragment, so nothing a page held survives a round trip to another tab.

Take a user on the category tab, position 2, who switches to the my tab and back. Under the present lines two CategoryFragment instances are constructed, and the first one is torn down by the replace that puts MyFragment in. Whatever the first one had loaded or scrolled to is gone. For a bottom navigation screen that is the opposite of what users expect.

Recreation is the second problem, and it has the same root. The support fragment manager restores the fragment that was in the frame during super.onCreate. onCreate then adds the four tabs with the listener already registered, and TabLayout selects the first tab added. That runs onTabSelected for position 0, which replaces the restored page with a new HomeFragment. TabLayout itself does not keep the selection across recreation, and the activity never stores it. So a user who rotates the device while on the my tab, position 3, lands on home with a fresh home page, and the page the framework just rebuilt is thrown away at once.

I want each tab's fragment created at most once and then only shown or hidden. To find them again, both after a switch and after recreation, I tag each fragment with a string derived from its position and look it up through findFragmentByTag. The tag is the only handle that survives recreation. A field holding the fragment would be null again in the new activity instance, while the manager restores tagged fragments together with their hidden or shown state.

The selection logic moves into a showTab method that takes a position. It walks every tab position other than the target, looks up that tab's fragment, and hides it if it exists and is not already hidden. Then it looks up the target. If the target is missing, it creates one with a createFragment helper and adds it under its tag. Otherwise it shows the existing one.

Hiding every other tab, rather than only the previously current fragment, matters for recreation. When the first addTab fires showTab(0) in the new instance, a restored my fragment is still visible. No field remembers it, but the loop catches it by tag. The loop needs the number of tabs, so I add a count next to the existing index constants, with the value 4 to match the four addTab calls.

The switch that picks the fragment class moves into createFragment, which returns a BaseFragment. The case labels keep using mHomeIndex and its siblings. They are private final ints with constant initializers, so they stay valid as case labels, which the existing comment on them already relies on. The default branch returns null, and showTab then adds nothing. Today a null there would reach replace. No position outside 0 to 3 can occur with four tabs, but the null check costs nothing.

I call executePendingTransactions right after commit. A plain commit is asynchronous, and a fragment added in a pending transaction is not found by tag until it runs. Running it at once means any later showTab, including the one that restores the selection in the same onCreate, sees the freshly added fragment. Without that, it could add a second copy. It also keeps the frame's contents settled when the listener returns, which should help tests that inspect the fragment manager right after selecting a tab. Calling it from a tab click or from onCreate is safe, because neither runs inside another fragment transaction.

For the selected tab, I save mTabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState. In onCreate, after the tabs are added and mHomeTab.onSelected() has run, I read it back when savedInstanceState is not null, defaulting to mHomeIndex. If it names another tab and getTabAt returns a tab, I call select() on it.

The order matters. select() makes TabLayout fire onTabUnselected for home, which turns off the home look that the direct onSelected call just set, and then onTabSelected for the saved tab. showTab then hides home and shows the restored fragment for that position. Doing this before the direct onSelected call would leave two tabs looking selected.

For the rotation example, the saved position is 3. In the new instance, the first addTab shows the restored home fragment, or creates it if home was never visited, and hides the restored my fragment. The select() call then swaps them back. The user sees the same my page with its state, and the my tab is highlighted. On a fresh start savedInstanceState is null, so nothing changes from today: the first addTab creates and adds HomeFragment under its tag, and home is highlighted.

Reselecting the current tab still does nothing, since onTabReselected stays empty. The session hand-off to UserModel at the end of onCreate is untouched. Callers that build the activity through Robolectric and call setup() still get a started MainActivity with home selected and a HomeFragment in the frame. The difference is that the fragment now carries a tag and stays around when other tabs are shown. Several comments become false and need mending. These are the class header's "puts a newly created fragment in place", the comment above the old switch, and the replace comment, which goes away along with the replace.

The new code needs Fragment, FragmentManager and FragmentTransaction from the support library, which the activity already uses through getSupportFragmentManager. The tag prefix and the state key are private constants, so no other code depends on them.

A test should pin down several things. Selecting the category tab, then my, then category again must leave exactly one CategoryFragment in the manager, the same instance both times, and it must be hidden while my is shown. Recreating the activity while the my tab is selected must leave position 3 selected, and the my fragment must be the only visible tab fragment. It would also be worth checking that a fresh start has only the home fragment added.

@@ -1,14 +1,18 @@
 /*
- * Hosts the app's four bottom tabs and swaps the fragment in the frame layout whenever a tab is
- * selected. onCreate builds a TabMainItemView per tab, adds the tabs in index order, and registers
- * the listener. The listener toggles each custom view's selected look and puts a newly created
- * fragment in place. onCreate also copies a signed-in library session into UserModel when no token
- * is stored yet.
+ * Hosts the app's four bottom tabs and shows the fragment for whichever tab is selected in the
+ * frame layout. onCreate builds a TabMainItemView per tab, adds the tabs in index order, registers
+ * the listener and brings back the tab that was selected before the activity was recreated. The
+ * listener toggles each custom view's selected look and shows that tab's fragment, creating it only
+ * the first time, while the other tabs' fragments are hidden so their pages keep their state.
+ * onCreate also copies a signed-in library session into UserModel when no token is stored yet.
  */
 package cn.com.dalratix.android.modules.main;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +38,12 @@
     private final int mTopIndex = 1;
     private final int mCategoryIndex = 2;
     private final int mMyIndex = 3;
+    private final int mTabCount = 4;
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /** Prefix of the fragment manager tags that tie each page to its tab position. */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 
     TabLayout mTabLayout;
 
@@ -46,27 +56,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             ((TabMainItemView) tab.getCustomView()).onSelected();
-            // A new fragment is built on every selection, so a tab's page starts fresh each time
-            // it is chosen; reselecting the current tab does nothing.
-            BaseFragment fragment = null;
-            switch (tab.getPosition()) {
-                case mHomeIndex:
-                    fragment = new HomeFragment();
-                    break;
-                case mTopIndex:
-                    fragment = new TopFragment();
-                    break;
-                case mCategoryIndex:
-                    fragment = new CategoryFragment();
-                    break;
-                case mMyIndex:
-                    fragment = new MyFragment();
-                    break;
-                default:
-                    break;
-            }
-            // replace removes whichever fragment the frame held before.
-            getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+            // Each tab's fragment is created once and then only shown or hidden, so a page keeps
+            // its state while the user moves between tabs; reselecting the current tab does nothing.
+            showTab(tab.getPosition());
         }
 
         @Override
@@ -80,6 +72,56 @@
         }
     };
 
+    /**
+     * Shows the fragment for the given tab position in the frame layout and hides every other tab's
+     * fragment. The fragment is looked up by its tag first, so one that the fragment manager restored
+     * after recreation is reused instead of being stacked under a fresh copy.
+     */
+    private void showTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mTabCount; i++) {
+            if (i == position) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTag(position));
+        if (target == null) {
+            target = createFragment(position);
+            if (target != null) {
+                transaction.add(R.id.frameLayout, target, fragmentTag(position));
+            }
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        // Run the transaction now so the next selection finds this fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case mHomeIndex:
+                return new HomeFragment();
+            case mTopIndex:
+                return new TopFragment();
+            case mCategoryIndex:
+                return new CategoryFragment();
+            case mMyIndex:
+                return new MyFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +129,7 @@
         ButterKnife.bind(this);
         mTabLayout = findViewById(R.id.tabLayout);
         // Registered before any tab is added, so it also receives the selection TabLayout makes
-        // when the first tab goes in.
+        // when the first tab goes in; after recreation that reuses the restored home fragment.
         mTabLayout.addOnTabSelectedListener(mOnTabSelectedListener);
         // One params object is shared by all four tab views, each filling its tab.
         ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -111,6 +153,15 @@
         mTabLayout.addTab(mTabLayout.newTab().setCustomView(mMyTab));
         // Sets the home tab's selected look directly at start.
         mHomeTab.onSelected();
+        // After recreation, go back to the tab that was showing; selecting it unselects home and
+        // shows that tab's restored fragment.
+        if (savedInstanceState != null) {
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, mHomeIndex);
+            TabLayout.Tab selectedTab = mTabLayout.getTabAt(selected);
+            if (selected != mHomeIndex && selectedTab != null) {
+                selectedTab.select();
+            }
+        }
 
         // The same session hand-off as after invitation-code entry, so a user already signed in to
         // the library is recorded in UserModel at launch.
@@ -123,4 +174,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+    }
 }
